The start-up test only looks at the feedback delay after the full 1000 ms. It would still pass if the Email screen opened early, twice from one click, or if Email started the send intent as well as the chooser. The tests should pin down the timing boundary and that exactly one activity starts.

The first test clicks `btn_feedback`, checks that nothing has started yet, then idles the main looper for a full 1000 ms and checks that the next started activity is Email. Nothing is checked between those two points, so a delay of 1 ms or 500 ms passes just as well as 1000 ms. The comment says the screen is only started once 1000 ms have passed, and the test does not really enforce that. Nothing is checked after that point either. A click handler that posts the start twice, or re-posts itself, would also go unnoticed, because only the first queued intent is ever read.

I split the idle into 999 ms followed by 1 ms, with an `assertNull` in between. Under the present lines, a 500 ms delay passes: the single 1000 ms idle runs the task and the intent is found. Under the new lines, the same delay fails at the check after 999 ms. A correct 1000 ms delay leaves nothing started after 999 ms and starts Email after the extra 1 ms, because the paused looper runs tasks due at or before the current clock. After reading the Email intent, I idle another 1000 ms and require that no further activity was queued. That covers a duplicate or repeating post from a single click. I considered a separate test method for the boundary, but it would repeat the whole setup to check one more instant, so sharpening the existing case reads better. I also update the comment so it states the 1 ms-before check.

The Email test has the same gap. It reads the chooser and inspects the wrapped send intent, but does not check that the chooser is the only thing started. If the screen called `startActivity` on both the raw send intent and the chooser, the user would see two pickers and the test would still pass. One `assertNull` on `getNextStartedActivity` after the finishing check closes that.

Every new check only tightens existing behaviour. No assertion is loosened, no production code is touched, and the imports already cover `Duration`, `Looper` and `assertNull`.

@@ -40,12 +40,17 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_feedback).performClick();
-        // Nothing is started at the moment of the click. The Email screen is only started once
-        // 1000 ms of looper time have passed.
+        // Nothing is started at the moment of the click, nor 1 ms before the delay runs out. The
+        // Email screen is only started once 1000 ms of looper time have passed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Email.class.getName(), next.getComponent().getClassName());
+        // A single click opens the Email screen once; no second start is queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +77,7 @@
         // full body is the assertion message, so it is printed on failure.
         assertTrue(body, body.startsWith("hello\n\nVersion: 1.0\n OS: 35\n"));
         assertTrue(email.isFinishing());
+        // Only the chooser is started; the wrapped send intent is not also started directly.
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 }
